The title and subtitle callbacks for the live settings message treat a missing value harshly. When the captured title or subtitle is null or empty, they return the default message, which silently drops every other field of the input, including caption, the other text field and all presence bits. Some callers only want the one field cleared and the rest of the message kept. Please add an opt-in way to build these callbacks so that an empty value clears just that field and its presence bit. Existing callbacks, and everyone constructing the adapter today, must keep the current behaviour.

Cases 15 and 16 share one rule. They read the captured value and call TextUtils.isEmpty on it. If it is null or has no characters, they return LiveSettingsMessage.DEFAULT_INSTANCE straight away. Otherwise they copy the input through toBuilder, set title with bit 1 (case 15) or subtitle with bit 512 (case 16), and return the built copy. The comments above both cases already warn that the empty path throws away the whole input, not just the one field. The gap is that no caller can get the gentler result, the input with only that field cleared, without writing its own callback.

Changing the existing rule outright is not an option. Some code probably depends on getting a reset message back from an empty value, and the current comments describe that reset as intended behaviour. So the new behaviour has to be opt-in. The adapter already takes its configuration through the constructor, a captured value plus a kind. The natural home for the choice is a third constructor argument, stored in a private final boolean next to kind. The existing two-argument constructor delegates with false, so every current construction compiles and behaves exactly as before. That includes the callers that pass kinds 4, 17, 18, 19 and 20 and the ones that read value back.

I considered two alternatives and rejected both. One was to add two new kind numbers that mirror 15 and 16. Every number above 19 currently falls to the default pairing case, and one caller already relies on 20 doing that. Taking new numbers would change what those numbers do and make the switch harder to follow. The other was to signal the mode through the captured value itself. Case 15 casts that value to CharSequence, so any sentinel object would break the cast. A constructor flag keeps value's documented type for 15 and 16 unchanged.

With the flag on, the empty path copies the input through toBuilder and copyOnWrite, like the other paths. It then clears the field's presence bit with bitField0 &= ~1 for the title or &= ~512 for the subtitle, and resets the field. For the reset value I use the field as it stands on LiveSettingsMessage.DEFAULT_INSTANCE rather than a literal, so the cleared field matches what the default message would carry. That is probably the proto default for a string. The built copy is returned, so the input message is never mutated, in line with every other toBuilder case here.

The bit numbers come from the existing code. The non-empty path of case 15 ORs 1 into bitField0 before writing title, and case 16 ORs 512 before writing subtitle. Clearing exactly those bits is therefore the inverse of the set path and leaves every other bit, such as 1024 for caption, alone.

Take an example. The input has title "A", subtitle "B" and caption "C", so bits 1, 512 and 1024 are set, and the adapter is kind 15 with value "". Today the result is DEFAULT_INSTANCE, with no title, no subtitle, no caption and bitField0 at its default. Built without the flag, the same call still gives DEFAULT_INSTANCE. Built with the flag on, it returns a copy with subtitle "B", caption "C", bits 512 and 1024 still set, bit 1 cleared and title reset to the default instance's title. A second example: kind 16 with value "X" and the flag on. The value is not empty, so the flag plays no part, and the result is the input with subtitle "X" and bit 512 set, exactly as today.

A null value behaves the same as "" in both modes, because TextUtils.isEmpty treats null as empty. The later getClass() guard is never reached in the empty branch. A null input with the flag on throws from toBuilder. That matches what the non-empty path already does with a null input, so the new mode adds no new failure. The flag has no effect on any other kind. Case 14 in particular still throws on a null caption, which is a different contract that this request does not cover.

The case bodies are one-liners today, and the added branch makes them too long to read on one line. I will lay both out over several lines, the way cases 12 and 13 are written. The switch has one scope, so all local names must stay unique across cases. The existing ones keep their 15 and 16 suffixes, and the new locals get their own suffixed names.

Some comments become false or incomplete and need mending. The comments above cases 15 and 16 must say that the reset to DEFAULT_INSTANCE is the default and describe the flagged behaviour. The header comment at the top should mention that the title and subtitle cases can be built to keep the other fields. The new field needs a short doc stating that only kinds 15 and 16 read it.

A test should pin down both modes for each of the two kinds. Without the flag, an empty or null value must return DEFAULT_INSTANCE. With the flag, the same values must keep caption and the other text field, with their bits, while clearing the targeted bit and field. It should also check that a non-empty value gives the same result whatever the flag says, and that the input message is unchanged after the call.

@@ -5,7 +5,9 @@
  * copy. The others read something through value, choose a slide animator, schedule a file read,
  * resolve an account context or pair a map key with the input. Case 1 configures the captured
  * TextEditor and case 19 edits the captured builder, so those two change value's state as a side
- * effect.
+ * effect. The title and subtitle cases normally reset the whole message when their value is
+ * empty; an adapter built with keepOtherFieldsOnEmpty set clears only that field and its
+ * presence bit instead.
  */
 package unnamed;
 
@@ -34,10 +36,20 @@
    * default pairing case.
    */
   private final int kind;
+  /**
+   * Read only by kinds 15 and 16. When false, a null or empty value returns DEFAULT_INSTANCE;
+   * when true, it returns the input with just that field and its presence bit cleared.
+   */
+  private final boolean keepOtherFieldsOnEmpty;
 
   public CallbackAdapter(Object value, int kind) {
+    this(value, kind, false);
+  }
+
+  public CallbackAdapter(Object value, int kind, boolean keepOtherFieldsOnEmpty) {
     this.kind = kind;
     this.value = value;
+    this.keepOtherFieldsOnEmpty = keepOtherFieldsOnEmpty;
   }
 
   @Override
@@ -140,13 +152,51 @@
       // Sets caption and its presence bit 1024. A null captured value throws at getClass() before
       // the field is written.
       case 14: LiveSettingsMessage lsm = (LiveSettingsMessage) input; ProtoBuilder builderLsm = lsm.toBuilder(); Object valLsm = this.value; builderLsm.copyOnWrite(); LiveSettingsMessage instanceLsm = (LiveSettingsMessage) builderLsm.instance; valLsm.getClass(); instanceLsm.bitField0 |= 1024; instanceLsm.caption = (String) valLsm; return (LiveSettingsMessage) builderLsm.build();
-      // A null or empty title returns DEFAULT_INSTANCE. That discards every field of the input,
-      // not only the title; for example, value "" resets the whole message. Otherwise the case
-      // sets title and bit 1.
-      case 15: LiveSettingsMessage settings15 = (LiveSettingsMessage) input; Object str15 = this.value; if (TextUtils.isEmpty((CharSequence) str15)) return LiveSettingsMessage.DEFAULT_INSTANCE; ProtoBuilder builder15 = settings15.toBuilder(); builder15.copyOnWrite(); LiveSettingsMessage inst15 = (LiveSettingsMessage) builder15.instance; str15.getClass(); inst15.bitField0 |= 1; inst15.title = (String) str15; return (LiveSettingsMessage) builder15.build();
-      // Same rule as the title case but for subtitle and bit 512: a null or empty value returns
-      // DEFAULT_INSTANCE, not the input with the subtitle cleared.
-      case 16: LiveSettingsMessage settings16 = (LiveSettingsMessage) input; Object str16 = this.value; if (TextUtils.isEmpty((CharSequence) str16)) return LiveSettingsMessage.DEFAULT_INSTANCE; ProtoBuilder builder16 = settings16.toBuilder(); builder16.copyOnWrite(); LiveSettingsMessage inst16 = (LiveSettingsMessage) builder16.instance; str16.getClass(); inst16.bitField0 |= 512; inst16.subtitle = (String) str16; return (LiveSettingsMessage) builder16.build();
+      // By default a null or empty title returns DEFAULT_INSTANCE. That discards every field of
+      // the input, not only the title; for example, value "" resets the whole message. With
+      // keepOtherFieldsOnEmpty set, the input is kept and only title and bit 1 are cleared.
+      // Otherwise the case sets title and bit 1.
+      case 15:
+        LiveSettingsMessage settings15 = (LiveSettingsMessage) input;
+        Object str15 = this.value;
+        if (TextUtils.isEmpty((CharSequence) str15)) {
+          if (!keepOtherFieldsOnEmpty) return LiveSettingsMessage.DEFAULT_INSTANCE;
+          ProtoBuilder cleared15 = settings15.toBuilder();
+          cleared15.copyOnWrite();
+          LiveSettingsMessage clearedInst15 = (LiveSettingsMessage) cleared15.instance;
+          clearedInst15.bitField0 &= ~1;
+          clearedInst15.title = LiveSettingsMessage.DEFAULT_INSTANCE.title;
+          return (LiveSettingsMessage) cleared15.build();
+        }
+        ProtoBuilder builder15 = settings15.toBuilder();
+        builder15.copyOnWrite();
+        LiveSettingsMessage inst15 = (LiveSettingsMessage) builder15.instance;
+        str15.getClass();
+        inst15.bitField0 |= 1;
+        inst15.title = (String) str15;
+        return (LiveSettingsMessage) builder15.build();
+      // Same rule as the title case but for subtitle and bit 512: by default a null or empty
+      // value returns DEFAULT_INSTANCE, not the input with the subtitle cleared. With
+      // keepOtherFieldsOnEmpty set, only subtitle and bit 512 are cleared.
+      case 16:
+        LiveSettingsMessage settings16 = (LiveSettingsMessage) input;
+        Object str16 = this.value;
+        if (TextUtils.isEmpty((CharSequence) str16)) {
+          if (!keepOtherFieldsOnEmpty) return LiveSettingsMessage.DEFAULT_INSTANCE;
+          ProtoBuilder cleared16 = settings16.toBuilder();
+          cleared16.copyOnWrite();
+          LiveSettingsMessage clearedInst16 = (LiveSettingsMessage) cleared16.instance;
+          clearedInst16.bitField0 &= ~512;
+          clearedInst16.subtitle = LiveSettingsMessage.DEFAULT_INSTANCE.subtitle;
+          return (LiveSettingsMessage) cleared16.build();
+        }
+        ProtoBuilder builder16 = settings16.toBuilder();
+        builder16.copyOnWrite();
+        LiveSettingsMessage inst16 = (LiveSettingsMessage) builder16.instance;
+        str16.getClass();
+        inst16.bitField0 |= 512;
+        inst16.subtitle = (String) str16;
+        return (LiveSettingsMessage) builder16.build();
       // Sets name and presence bit 1; a null captured string throws at getClass().
       case 17: ReelMetadata rm = (ReelMetadata) input; ProtoBuilder builderRm = rm.toBuilder(); String valRm = (String) this.value; builderRm.copyOnWrite(); ReelMetadata instanceRm = (ReelMetadata) builderRm.instance; valRm.getClass(); instanceRm.bitField0 |= 1; instanceRm.name = valRm; return (ReelMetadata) builderRm.build();
       // Stamps lastUpdated with the clock's current time in epoch milliseconds and sets bit 4.
